Once selection mode is on, the only way to select the photos of one day is to tap each tile in turn. The date headers are inert: tapping one does nothing, even though they already split the grid into day sections. For a day with dozens of photos this is slow, and clearing such a day is just as slow. While selection mode is active, a tap on a date header should select every photo in that section. If every photo in the section is already selected, the tap should deselect them all. The selected count and size must stay correct, and clearing the last selection must end selection mode exactly as a single tap does. Outside selection mode, header taps stay inert.

At present, onBindViewHolder handles a DateHeaderViewHolder by setting the header text and nothing else. No click listener is attached to the header row, so a header tap has no effect in any mode. Selection happens one tile at a time. A tile's click listener toggles its MediaItem, adjusts selectedSize and selectedCount, rebinds the row, and reports the photo index to itemClickListener with true. The list is flat, with a header row followed by that day's photos until the next header. A header's section is therefore simply the run of rows after it up to the next item whose isHeader() is true.

I want the header row itself to carry a click listener that does nothing unless selectionMode is true. In selection mode it hands its position to a new private method that toggles the whole section. I attach the listener to holder.itemView, so the whole header row is tappable and not just the text. It captures position the same way the tile listeners already do, which keeps behaviour consistent with the rest of the binding code.

The section method first walks forward from headerPosition + 1 and stops at the end of the list or at the next header. Along the way it counts the non-null photos and checks whether every one of them is selected. If the section holds no photos at all, it returns without doing anything. I considered always selecting the section on a tap and only ever deselecting tile by tile. A real toggle is more useful, though: one tap fills a day and a second tap clears it. "All already selected" is the natural signal for which way to go.

It then flips only the items that need flipping and adjusts the totals per item. Each selected item adds its getSize() and one to the count. Each deselected item subtracts them. The tile path increments and decrements per item in the same way, so the two paths agree. For every item it changes, it also calls itemClickListener.onItemSelected with that item's photo index and true, which is exactly what a tap on that tile would report. The hosts probably use this callback to refresh their selection title or to track selected indexes. Reporting each changed item individually is the safest way to keep them in step. Afterwards one notifyItemRangeChanged covers the section's rows, so check icons and the 90% scale are rebound.

The deselect direction has to honour the rule the tile path already follows: once nothing is selected, selection mode ends, selectionListener gets false, and both totals are set to 0 rather than left as the result of subtracting. I call hasSelection only on that path. The select path can never empty the selection, so it needs no check there.

An example: the list is [header A, p1 size 100 selected, p2 size 50, header B, p3 size 30], in selection mode with selectedSize 100 and selectedCount 1. Today, tapping header A leaves everything unchanged. With the new behaviour, p2 is the only unselected photo under A, so it becomes selected, giving selectedSize 150 and selectedCount 2, and onItemSelected(1, true) is reported. A second tap on A finds the section fully selected and deselects p1 and p2. The running totals reach 0 and 0. hasSelection returns false, so selectionMode becomes false, selectionListener receives false, and the totals are set to 0. If p3 had also been selected, that second tap would instead leave selectedSize 30 and selectedCount 1, and selection mode would stay on.

A few edge cases. A header as the very last row, or two headers back to back, gives an empty section, so the early return applies. Null rows inside a section are skipped both when deciding the direction and when flipping. Outside selection mode the listener is still attached, so a recycled header always has a listener, but it ignores the tap. Starting selection still needs a long press on a tile.

The class comment at the top describes only long presses and tile taps, so I extend it to mention header taps. Tests should cover several cases: a partially selected section becomes fully selected with the right totals; a fully selected section is cleared; clearing the only selected section ends selection mode and zeroes both totals; and a header tap outside selection mode changes nothing.

@@ -4,7 +4,9 @@
  * full column count, while each tile takes one span. getPhotoPosition and getItemPosition convert
  * between adapter positions and indexes that count only non-null, non-header items. A long press
  * starts selection mode. After that, taps toggle items and keep selectedCount and selectedSize up
- * to date. Outside selection mode a tap only reports the photo index to OnItemSelectListener.
+ * to date, and a tap on a date header selects its whole section, or deselects it when every photo
+ * in it is already selected. Outside selection mode a tap only reports the photo index to
+ * OnItemSelectListener, and header taps do nothing.
  */
 package com.bramerel.gallery.gallerypro.adapters;
 
@@ -109,6 +111,15 @@
         // returns null.
         if (holder instanceof DateHeaderViewHolder) {
             ((DateHeaderViewHolder) holder).dateText.setText(photos.get(position).getHeaderName() + "");
+
+            // Header taps only act in selection mode, where they toggle the header's whole section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode)
+                        toggleSection(position);
+                }
+            });
         } else {
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 
@@ -272,6 +283,53 @@
     }
 
 
+    /**
+     * Selects every photo between the header at headerPosition and the next header, or deselects
+     * them all when each one is already selected. Each changed item is reported to the listener
+     * as a tap would report it, and clearing the last selection ends selection mode.
+     */
+    private void toggleSection(int headerPosition) {
+
+        int end = headerPosition + 1;
+        int photoCount = 0;
+        boolean allSelected = true;
+
+        while (end < photos.size() && (photos.get(end) == null || !photos.get(end).isHeader())) {
+            if (photos.get(end) != null) {
+                photoCount++;
+                if (!photos.get(end).isSelected())
+                    allSelected = false;
+            }
+            end++;
+        }
+
+        if (photoCount == 0)
+            return;
+
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaItem item = photos.get(i);
+
+            if (item == null || item.isSelected() != allSelected)
+                continue;
+
+            item.setSelected(!allSelected);
+            selectedSize += allSelected ? -item.getSize() : item.getSize();
+            selectedCount += allSelected ? -1 : 1;
+            itemClickListener.onItemSelected(getPhotoPosition(i), true);
+        }
+
+        if (allSelected && !hasSelection()) {
+            selectionMode = false;
+
+            if (selectionListener != null)
+                selectionListener.onSelectionChanged(false);
+            selectedSize = 0;
+            selectedCount = 0;
+        }
+
+        notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+    }
+
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
